When cancelling or committing an application fails, the screen always shows the same generic failure toast, whatever the cause. For these two actions that is misleading when the request timed out. The server may already have voided or submitted the application, yet the user is invited to try again. That risks a duplicate submission, or the user believing a cancel did not happen.

When a cancel or commit times out, tell the user that the outcome is unknown and that they should refresh and check before acting again. Other failures keep today's toast.

The failure side of this callback treats the two state-changing actions, CANCELAPPLY and COMMIT, exactly like a dropped read. Each branch closes the loading dialog and shows a toast with `R.string.fail_message`. The `IOException` passed to `onFailure` is never looked at. Two very different situations therefore produce the same message. In one, the request never reached the server, for example because the host could not be resolved or the connection was refused. In the other, the request went out and the reply did not come back in time.

For reads this hardly matters. For a commit or a cancel it does. A timeout says nothing about whether the server acted. A submission may well have gone through, and the approve status may already have changed on the server. A generic "failed" toast invites the user to tap the button again. On commit that could mean a second submission attempt. On cancel the user may believe the application is still live when it has already been voided. So the feature belongs to this callback's own job of reporting action outcomes: a timeout on these two tags should say that the outcome is unknown.

I want to recognise a timeout by the exception type. `SocketTimeoutException` extends `java.io.InterruptedIOException`. OkHttp's whole-call timeout is also reported as an `InterruptedIOException`. Checking for `InterruptedIOException` covers both without naming any OkHttp-internal class. The failure could also arrive wrapped, depending on how `ResponseCallback` forwards it, so I walk the cause chain. I cap the walk at ten steps so that a chain that loops back on itself cannot spin forever. If the exception is null, the loop condition `current != null` stops at once and the answer is "not a timeout". That keeps the fallback to the old toast safe even if the base class ever calls `onFailure` with no exception.

I thought about basing the decision on the exception's message text, such as "timeout". That is brittle and depends on locale and library version. The type check is the cleaner signal. I also thought about applying the new message to every tag. The loading tags already record -1 and call `refreshUi`, so the screen shows its own failed state there. APPLY_RESULT and REPAT_AUTHORIZA are reads whose retry is harmless. REPAT_AUTHORIZA already asks the user to refresh and try again. Only cancel and commit carry the "may already have happened" risk, so only they change.

For the timeout case I show a message dialog rather than a toast. A toast vanishes after a moment and is easy to miss, while this message needs to be acknowledged before the user acts again. The file already calls `DialogUtils.showMessageDialog(activity, message, "知道了")` on the commit failure path, so I reuse that exact call and button text rather than inventing a new dialog. The texts follow the file's existing Chinese messages. The cancel text is "作废请求超时，结果未知，请刷新确认后再操作". The commit text is "提交请求超时，结果未知，请刷新确认，勿重复提交". The second one explicitly warns against resubmitting.

To avoid repeating the same if/else in two branches, I add a small private helper. It takes the exception and the timeout text. It shows the dialog for a timeout and otherwise calls the unchanged `DialogUtils.showToast(activity, R.string.fail_message)`. The timeout check itself goes into a private static method, because it depends only on the throwable. Both helpers are private, so nothing another class relies on changes. `ApplyDetailOkClickListener` and `AuthorizeCancelListener` only hold the callback and reach `owner.activity`. They are unaffected.

In both action branches `DialogUtils.dismissLoading()` still runs first, as it does now. That keeps the loading dialog from sitting on top of the new message dialog, and the ordering the success branches rely on stays the same. The only new import is `java.io.InterruptedIOException`, next to the existing `java.io.IOException`.

Here is a concrete case. A commit reply fails with a `SocketTimeoutException`. Today the user sees the `fail_message` toast. With the change, the loading dialog closes and a dialog reads "提交请求超时，结果未知，请刷新确认，勿重复提交" with the button "知道了". A second case is a cancel that fails with `UnknownHostException`. That is not an `InterruptedIOException`, and neither is anything in its cause chain. The user sees the same `fail_message` toast as before. A third case is an `IOException` whose cause is a `SocketTimeoutException`. The walk finds the cause at the second step, so it counts as a timeout.

One edge case needs a mention. `InterruptedIOException` is also what a thread interruption during blocking IO produces. In that situation the request may likewise have reached the server, so reporting the outcome as unknown is still honest. The cautious message errs on the right side. A cancelled OkHttp call usually reports a plain `IOException` ("Canceled") and keeps the toast. It probably does not reach this callback anyway once the screen is closed.

Some comments have to follow the change. The class header says that the cancel, commit and repeat-authorize tags report the outcome by message or toast. That stays true, but I add a sentence that a timed-out cancel or commit is reported as having an unknown outcome. The Javadoc on `onFailure` says that action tags close the loading dialog and show a failure message. I extend it to say that a timeout on cancel or commit gets the unknown-outcome dialog instead. Each of the two branches also gets a one-line comment saying why a timeout is special there.

For tests, I would pin down the timeout check first. It should hold for a `SocketTimeoutException`, for a bare `InterruptedIOException`, and for an `IOException` wrapping a timeout as its cause. It should not hold for null, for a plain `IOException`, or for an `UnknownHostException`. A self-referencing cause chain must return without hanging. At the callback level, a test would check two things for CANCELAPPLY and COMMIT. A timeout should lead to `dismissLoading` followed by the message dialog with the right text. A non-timeout failure should lead to `dismissLoading` followed by the `fail_message` toast. The failure branches for every other tag should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * data into the activity's fields. The contacts, integrity, sign, authorize, apply-info and
  * group-user tags set their Loaded flag to 1 on success or -1 on failure, then call refreshUi. The
  * cancel, commit and repeat-authorize tags dismiss the loading dialog on both paths and report the
- * outcome by message or toast. The apply-result tag fills or hides the result text. Tags matching
- * none of these are ignored.
+ * outcome by message or toast. A cancel or commit that times out is reported as having an unknown
+ * outcome, because the server may already have carried it out. The apply-result tag fills or hides
+ * the result text. Tags matching none of these are ignored.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -29,6 +30,7 @@
 import com.fenrevan.finaassistant.widget.FinaManagerDialog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Mirrors onSuccess by tag: loading tags record -1 and refresh, while action tags close the
-	 * loading dialog and show a failure message.
+	 * loading dialog and show a failure message. A timeout on cancel or commit shows a dialog saying
+	 * the outcome is unknown instead of the generic failure toast.
 	 */
 	@Override
 	public void onFailure(Object tag, IOException exception) {
@@ -204,7 +207,8 @@
 			activity.refreshUi();
 		}else if(tag.equals("ApplyDetailActivity.CANCELAPPLY")){
 			DialogUtils.dismissLoading();
-			DialogUtils.showToast(activity, R.string.fail_message);
+			// A timed-out cancel may already have voided the application on the server.
+			showActionFailure(exception, "作废请求超时，结果未知，请刷新确认后再操作");
 		}else if(tag.equals("ApplyDetailActivity.APPLY_RESULT")){
 			DialogUtils.showToast(activity, R.string.fail_message);
 			// Swaps back to resultsGetView, the reverse of the success branch.
@@ -212,7 +216,8 @@
 			activity.resultsGetView.setVisibility(View.VISIBLE);
 		}else if(tag.equals("ApplyDetailActivity.COMMIT")){
 			DialogUtils.dismissLoading();
-			DialogUtils.showToast(activity, R.string.fail_message);
+			// A timed-out commit may already have been submitted, so the user must not simply retry.
+			showActionFailure(exception, "提交请求超时，结果未知，请刷新确认，勿重复提交");
 		}else if(tag.equals("ApplyDetailActivity.APPLY_INFO")){
 			activity.applyInfoLoaded = -1;
 			activity.refreshUi();
@@ -224,4 +229,32 @@
 			activity.refreshUi();
 		}
 	}
+	
+	/**
+	 * Reports a failed cancel or commit. A timeout gets a dialog saying the outcome is unknown, so the
+	 * user checks the refreshed status before acting again; any other failure keeps the generic toast.
+	 */
+	private void showActionFailure(IOException exception, String timeoutMessage) {
+		if(isTimeout(exception)){
+			DialogUtils.showMessageDialog(activity, timeoutMessage, "知道了");
+		}else{
+			DialogUtils.showToast(activity, R.string.fail_message);
+		}
+	}
+	
+	/**
+	 * Whether the failure is a timeout, directly or somewhere in its cause chain. A null exception
+	 * counts as no timeout.
+	 */
+	private static boolean isTimeout(Throwable exception) {
+		Throwable current = exception;
+		// The depth limit stops a cause chain that loops back on itself.
+		for(int depth = 0; current != null && depth < 10; depth++){
+			if(current instanceof InterruptedIOException){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
